Wrapped text that needs more rows than its box can hold is cut off without any sign. The last row that fits ends like any other, so a player reading a long description cannot tell that part of it is missing.

Callers should be able to ask for an ellipsis at the end of the last visible row when rows are dropped, both for plain wrapped drawing and for the white outlined text box. The marked row must still respect the box width where possible. Existing calls must draw and return exactly what they do today, and the returned height keeps counting every row.

The wrapping code in `drawStringLineWrap` splits the text into `mString`, works out `mPageLineNum` from the box height, and then draws rows while `j <= mPageLineNum`. Any row past that index is never drawn. Nothing marks the cut, so a description that loses its last sentence looks like one that simply ends there.

The information needed to mark it is already at hand. `mPageLineNum` is the index of the last row that may be drawn, and `mString.size()` is the number of rows the text needs. Text is dropped exactly when the last row's index is greater than `mPageLineNum`, and the row to change is the one at `mPageLineNum`.

I make this an option and not the new default. `KkLabel` calls the eight-argument form and `KkListTask` the six-argument one, and both get plain rows today. If every cut text suddenly gained a mark, screens laid out around the present look would change. So the eight-argument form keeps its signature and passes false to a nine-argument form that carries the body and the new `ellipsis` flag.

`drawText` has the same weakness on its wrapped path, because it hands the text to `drawStringLineWrap` and takes whatever fits. It gets the same flag in the same way: the present signature delegates with false. The inner call then has to spell out both alignment and ellipsis. I pass false for `left`, since the seven-argument call it uses today has to keep its vertical centring for text that fits.

Take a font whose line height comes to 28, as in the comment's own figures, a box 100 wide and 60 high, and ten characters each 24 wide. Four characters make 96 and a fifth would make 120, so the rows hold four, four and two. `mPageLineNum` is 60 / 28 - 1, which truncates to 1, so rows 0 and 1 are drawn. The last two characters vanish, and the return value is 84.

With the flag set and an ellipsis also 24 wide, row 1 is rebuilt. The ellipsis takes 24, three characters bring the total to 96, and a fourth would bring it to 120, which is over 100. The row becomes its first three characters followed by "…", drawn at the same place, y + 56. The return value is still 84, because I replace an element and leave the number of rows alone. With the flag off, row 1 keeps its four characters.

Eight characters in the same box are the case just on the other side. They make two rows, the last index is 1, and 1 is not greater than 1, so nothing is replaced even with the flag on. The block is 56 high, less than 60, so the centred form still shifts it down by 2. An ellipsis on text that fits completely would be worse than none, which makes this boundary worth pinning.

The box height can also be very small. At height 20 the division gives a value just above -1 and the cast truncates it to 0, so one row is still drawn and can carry the mark. At height 0 the value is exactly -1 and no row is drawn; indexing with it would throw, so the replacement requires `mPageLineNum >= 0`. I compare `mString.size() - 1` with `mPageLineNum` instead of adding one to the latter, because an enormous height can saturate the cast at the largest int and the addition would then overflow.

For trimming I reserve the ellipsis first and then take characters from the front of the row while the sum stays within `mTextWidth`. Widths are rounded up one by one, as the wrapping does, so a trimmed row is judged by the same kind of measure as an untrimmed one. An empty row, which two newlines in a row can produce, becomes the ellipsis alone. So does a row in a box too narrow for one character plus the mark. If even the ellipsis is wider than the box it is drawn anyway, which matches the wrapping rule that a row's first character stays on it however wide it is.

Android has its own ellipsizing in `TextUtils`, but it wants a `TextPaint`, while the code here works with the `Paint` from `g.getPaint()`. It would also measure by its own rules next to rows split by ours. A short loop over `getTextWidths` is less to carry than a conversion.

While I am in this code, the wrapping itself deserves one home. `getStringHeight` says in its comment that it uses the same wrapping rules as `drawStringLineWrap` and that both must change together. The ellipsis makes the drawing side depend more closely on which rows come out, and a layout that measures with one loop and draws with another could drift apart. So the loop that measures becomes `wrapLines`, and both callers use it. The notes on newlines, overflow and the tail move to its comment, since they explain rules that now live there.

That sharing must not alter any result. The row height in `getStringHeight` is computed by the same expression, the count comes from the same splitting, and the clamp to `mTextHeight` stays. `drawStringLineWrap` goes on returning the unclamped height. `LoadingTest` expects two rows for two characters in a box 10 wide, from the measuring call and from the eight-argument drawing call alike, and that should hold unchanged.

One behaviour I accept knowingly: rows are counted, not visible glyphs. If the only dropped rows are blank ones from trailing newlines, the ellipsis still appears. Looking into the dropped rows for something printable would add a special case for text that probably is rare, and the mark still says truthfully that rows were left out.

A test should capture the strings passed to `drawString` with the flag on and off for the same over-long text, checking that only the last drawn row differs and that both calls return the same height. It should add a text that exactly fills the box and expect no mark, a box of height 0 and expect nothing drawn and no exception, and a box narrower than one character and expect the ellipsis alone in the last row. For `drawText`, one over-long text with each flag value is enough to show the option reaches the wrapped path.

@@ -250,50 +250,37 @@
 	 * @return 总共高度
 	 */
 	public static int drawStringLineWrap(LGraphics g, String drawText, int x, int y, float mTextWidth, float mTextHeight, boolean stroke, boolean left) {
+		return drawStringLineWrap(g, drawText, x, y, mTextWidth, mTextHeight, stroke, left, false);
+	}
+
+	/**
+	 * 绘制文字并进行文字行的判断，可选在文字放不下时以省略号结尾
+	 * @param g
+	 * @param drawText 绘制的文字
+	 * @param x
+	 * @param y
+	 * @param mTextWidth 一行文字的最大宽度
+	 * @param mTextHeight 高度
+	 * @param stroke 是否描边
+	 * @param left 是否左对齐
+	 * @param ellipsis 有文字行被截掉时，最后一个可见行是否以省略号结尾
+	 * @return 总共高度，包括被截掉的行
+	 */
+	public static int drawStringLineWrap(LGraphics g, String drawText, int x, int y, float mTextWidth, float mTextHeight, boolean stroke, boolean left,
+			boolean ellipsis) {
 		if (drawText==null) {
 			return 0;
 		}
 		Paint.FontMetrics fm = g.getPaint().getFontMetrics();
 		int allHeight = 0;
 
-		Vector<String> mString = new Vector<String>();
+		Vector<String> mString = wrapLines(g, drawText, mTextWidth);
 
 		// Line height is the ceiling of descent minus top, plus 2 px spacing. With top -20.3 and
 		// descent 5.1 this gives 26 + 2 = 28.
 		final int mFontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
 		// 获取显示的行数
 		final int mPageLineNum = (int) (mTextHeight / mFontHeight - 1);
-		final int count = drawText.length();
-		int w = 0;
-		int istart = 0;
-		for (int i = 0; i < count; i++) {
-			char ch = drawText.charAt(i);
-			float[] widths = new float[1];
-			String str = String.valueOf(ch);
-			g.getPaint().getTextWidths(str, widths);
-			// A newline ends the current line and is not part of either line.
-			if (ch == '\n') {
-				mString.addElement(drawText.substring(istart, i));
-				istart = i + 1;// ///这里加一避免重复出现
-				w = 0;
-			} else {
-				w += (int) (Math.ceil(widths[0]));
-				// On overflow the line ends before this character, and i-- measures it again as
-				// the first character of the next line. A line's first character always stays on
-				// it, even when it alone is wider than the line.
-				if (w > mTextWidth && i > istart) {
-					mString.addElement(drawText.substring(istart, i));
-					istart = i;
-					i--;
-					w = 0;
-				} else {
-					// The tail is added only when the last character is not a newline.
-					if (i == count - 1) {
-						mString.addElement(drawText.substring(istart, count));
-					}
-				}
-			}
-		}
 
 		// Counts every wrapped line, including those cut off by mPageLineNum.
 		allHeight = mFontHeight * mString.size();
@@ -307,6 +294,10 @@
 		}
 		
 		
+		// mPageLineNum is the index of the last drawn row, and is negative when no row is drawn.
+		if (ellipsis && mPageLineNum >= 0 && mString.size() - 1 > mPageLineNum) {
+			mString.setElementAt(appendEllipsis(g, mString.elementAt(mPageLineNum), mTextWidth), mPageLineNum);
+		}
 		for (int i = 0; i < mString.size() && j <= mPageLineNum; i++, j++) {
 			if (stroke) {
 				// Row j is drawn at y + (j + 1) * line height, so the first row sits one line
@@ -319,7 +310,47 @@
 		return allHeight;
 	}
 
+	/**
+	 * 在一行文字末尾加上省略号，超出宽度时去掉行尾的字符
+	 * 
+	 * @param g
+	 * @param line
+	 * @param mTextWidth 一行文字的最大宽度
+	 * @return 以省略号结尾的文字，宽度不够时只有省略号
+	 */
+	private static String appendEllipsis(LGraphics g, String line, float mTextWidth) {
+		final String dots = "…";
+		float[] widths = new float[1];
+		g.getPaint().getTextWidths(dots, widths);
+		// The ellipsis is reserved first; characters then fill the width that is left.
+		int w = (int) (Math.ceil(widths[0]));
+		widths = new float[line.length()];
+		g.getPaint().getTextWidths(line, widths);
+		int end = 0;
+		while (end < line.length() && w + Math.ceil(widths[end]) <= mTextWidth) {
+			w += (int) (Math.ceil(widths[end]));
+			end++;
+		}
+		return line.substring(0, end) + dots;
+	}
+
 	public static int drawText(LGraphics g, String drawText, int x, int y, int mTextWidth, int mTextHeight) {
+		return drawText(g, drawText, x, y, mTextWidth, mTextHeight, false);
+	}
+
+	/**
+	 * 在文本框内绘制白色描边文字，单行居中，超出宽度时换行
+	 * 
+	 * @param g
+	 * @param drawText
+	 * @param x
+	 * @param y
+	 * @param mTextWidth
+	 * @param mTextHeight
+	 * @param ellipsis 有文字行被截掉时，最后一个可见行是否以省略号结尾
+	 * @return 换行后的总高度，单行时为0
+	 */
+	public static int drawText(LGraphics g, String drawText, int x, int y, int mTextWidth, int mTextHeight, boolean ellipsis) {
 		if (drawText == null || drawText.length() == 0)
 			return 0;
 		LFont old = g.getFont();
@@ -336,7 +367,7 @@
 					+ LFont.getFont(24).getLineHeight());
 		} else {
 			// 字符串的宽度超出绘制文本框的宽度，按行绘制
-			allHeight = drawStringLineWrap(g, drawText, x, y, mTextWidth, mTextHeight, true);
+			allHeight = drawStringLineWrap(g, drawText, x, y, mTextWidth, mTextHeight, true, false, ellipsis);
 		}
 		g.setFont(old);
 		g.setColor(oldColor);
@@ -354,14 +385,28 @@
 	 * @param mTextHeight
 	 */
 	public static int getStringHeight(LGraphics g, String drawText, int x, int y, float mTextWidth, float mTextHeight) {
-		// Uses the same wrapping rules as drawStringLineWrap; both must change together to stay
-		// consistent.
+		// Shares wrapLines with drawStringLineWrap, so both count the same lines.
 		Paint.FontMetrics fm = g.getPaint().getFontMetrics();
-		int allHeight = 0;
-
+		final int mFontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
+		final int allHeight = mFontHeight * wrapLines(g, drawText, mTextWidth).size();
+		// Clamped to mTextHeight, unlike drawStringLineWrap, which returns the full height.
+		return allHeight > mTextHeight ? (int) mTextHeight : allHeight;
+	}
+
+	/**
+	 * 按最大宽度和换行符把文字拆分成行
+	 * 
+	 * @param g
+	 * @param drawText
+	 * @param mTextWidth 一行文字的最大宽度
+	 * @return 拆分后的所有行
+	 */
+	private static Vector<String> wrapLines(LGraphics g, String drawText, float mTextWidth) {
+		// A newline ends the current line and is not part of either line. On overflow the line
+		// ends before the current character, and i-- measures it again as the first character of
+		// the next line. A line's first character always stays on it, even when it alone is wider
+		// than the line. The tail is added only when the last character is not a newline.
 		Vector<String> mString = new Vector<String>();
-
-		final int mFontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
 		final int count = drawText.length();
 		int w = 0;
 		int istart = 0;
@@ -389,9 +434,7 @@
 			}
 		}
 
-		allHeight = mFontHeight * mString.size();
-		// Clamped to mTextHeight, unlike drawStringLineWrap, which returns the full height.
-		return allHeight > mTextHeight ? (int) mTextHeight : allHeight;
+		return mString;
 	}
 
 	/**
